An attribute carries its own limits (minimum, maximum, length, and whether it may be empty, multi-valued, edited or printed on the invoice), but only as raw text. Every caller has to parse that text and decide what blank or malformed content means, so answers can differ between screens.

Let callers read these limits as numbers and yes/no answers, and learn which ones a set of entered values breaks, by message node name. A blank limit must not restrict; unreadable limit text must be refused with an IllegalArgumentException, not ignored. Value list, format and value type stay unchecked. Existing accessors and the serialized form must not change.

The class describes one attribute of a feature specification, and much of what it holds is rules about values: a smallest and largest number, a length, and four Y/N flags. Today all of these are plain String fields. The comment above min_VALUE says outright that callers must parse the bounds and handle empty or non-numeric text themselves, and the comment on attr_LENGTH repeats that for the length. The flag comment admits that nothing here checks for "Y" or "N".

That pushes a decision, not just a parse, onto each caller. What does an empty MAX_VALUE mean: no limit, zero, or an error? Is a missing IS_NULLABLE permission or prohibition? SPEC_FEA_INFO_LIST_RSP hands out a List of ATTR, so whoever walks that list faces these questions for each element. The string form also invites a quiet mistake: comparing "9" with "100" as text puts 9 above 100.

The answer belongs in this class because it already holds every input to it. A separate checker would have to pull seven strings out through getters and would be one more place that can drift from the field comments. Changing the field or accessor types to numbers is worse: the bean mirrors a message, existing callers rely on the String signatures, and unreadable text would then fail while the message is being read instead of when the limit is needed.

So I keep each String accessor as it is and put an interpreting method next to the setter it relates to. I deliberately avoid names beginning with get or is. If some mapper builds message nodes from bean properties, which is probably the case somewhere for a class shaped like this, a new getter could surface as an extra node. Names such as minAsNumber and allowsEmpty do not look like properties. I also add no instance fields, so the serialized shape is not touched.

One rule covers blank text everywhere: null, an empty string and whitespace all mean the limit is not stated. An unstated number comes back as null. For the flags I have to choose a result. Emptiness, several values and editing are allowed unless the message says "N", because a restriction nobody stated should not block a user. Printing on the invoice goes the other way and needs an explicit "Y", since that puts something in front of a customer.

Text that is present but unreadable is a different matter. If MIN_VALUE holds "abc", treating it as no limit would silently switch off a rule that somebody meant to set. I throw an IllegalArgumentException carrying the attribute's code, the node name and the offending text. The same goes for a flag that is neither "Y" nor "N", including a lower-case "n": the interface documents two values, and guessing at others is how callers come to disagree. A negative length is refused as well, because it cannot describe any value.

The exception only arises when a caller asks for the interpreted form. Setting and getting "abc" goes on working exactly as it does now, so reading a message with a bad limit does not begin to fail. I prefer that to validating in the setters, which would change results for code that merely passes the attribute along.

For the check itself I take a list of values, not a single string. The multi-value flag only makes sense when the number of values is known, and nothing here says how several values might be joined in one string. Inventing a separator would be a guess. With a list, a caller holding one value passes a list of one, and the count is unambiguous. Blank entries are dropped first, so one real value beside an untouched input field does not count as two.

The result is a list of node names such as "MAX_VALUE", empty when all is well. A bare boolean would not tell a screen what to say, and finished sentences would fix wording and language in a data class. Node names are already the vocabulary of this message, so a caller can map them to its own texts. Each name appears at most once, however many values offend, because the question is which rule is broken.

Take an attribute with MIN_VALUE "1", MAX_VALUE "100" and ATTR_LENGTH "3". Under the present lines an entered "250" meets no check at all; the caller gets the strings back and is on its own. Under the new lines "250" gives a list holding only MAX_VALUE, since it is three characters long and above 1. An entered "1000" gives ATTR_LENGTH and then MAX_VALUE. An entered "100" gives an empty list, because both bounds are inclusive; a minimum or maximum is itself a permitted value. I compare with BigDecimal.compareTo, so "100.0" equals the bound numerically, though at five characters it still breaks the length.

Empty input is handled before anything else. With IS_NULLABLE "N", a null list, an empty list or a list holding only spaces gives IS_NULLABLE and nothing more; reporting a missing value as below the minimum too would just be noise. With the flag unset or "Y" the same input gives an empty list. One consequence is that an unreadable MIN_VALUE does not surface for empty input, as the bounds are never consulted there. I accept that, because the limits a call does not need should not make it fail.

Entered text that is not a number is trickier. The bounds are documented for numeric attributes, and ATTR_VALUE_TYPE might confirm the type, but I do not know its codes from this class and will not guess them. Instead a stated bound is itself the signal: if a maximum is given and the value is "ten", the maximum cannot be satisfied and is reported. An attribute with no bounds never has its values parsed, so ordinary text attributes are unaffected. For the same reason I leave the format and the value list out of the check and say so in the comments.

Length is counted with String.length on the value as entered, surrounding spaces included, because that is probably what gets sent on. Whether the far side counts characters or bytes still has to be checked, and it matters for Chinese text. A length of "0" is taken literally and rejects any non-blank value; if some source uses zero to mean unlimited, that needs confirming too. I would rather follow the stated number than hide a convention I cannot support. The field comments that leave the parsing to callers become false, so they need to point at the new readings.

Tests should pin down the boundaries: values equal to the minimum and maximum, one step outside each, and a value exactly as long as ATTR_LENGTH and one character longer. They should cover each flag as "Y", "N", null, blank and something else, including the opposite default for printing. Two values with IS_MULTI_VALUE "N" must give that node name, while one value plus a blank must not. Finally, a bad MIN_VALUE should come back unchanged from its getter yet raise IllegalArgumentException when read as a number, with the node name in the message.

@@ -1,6 +1,9 @@
 package cn.welravia.cmp.bean.qryfeaspecbycdn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +37,14 @@
  * <p>
  * ATTR的属性没有。
  * </p>
+ * <p>
+ * The getters and setters carry the message text unchanged. The limits among the nodes can also be
+ * read as numbers and yes/no answers, see {@link #minAsNumber()}, {@link #maxAsNumber()},
+ * {@link #lengthAsNumber()}, {@link #allowsEmpty()}, {@link #allowsSeveralValues()},
+ * {@link #allowsEditing()} and {@link #printsOnInvoice()}. For all of them blank text means that
+ * the limit is not stated, and text that cannot be read is refused with an
+ * IllegalArgumentException. {@link #findBrokenLimits(List)} holds entered values against them.
+ * </p>
  * 
  * 
  */
@@ -53,22 +64,23 @@
     protected String default_VALUE;
     protected String default_NAME;
     /**
-     * Min and max are kept as strings, not numbers, so callers must parse them and handle empty or
-     * non-numeric text themselves.
+     * Min and max are kept as the strings of the message, which may be empty or non-numeric; use
+     * minAsNumber and maxAsNumber to compare with them.
      */
     protected String min_VALUE;
     protected String max_VALUE;
     /**
      * The flags here (nullable, print, multi-value, editable) are plain strings with "Y" or "N"
-     * per the interface docs; nothing in this class checks that, so null or other values pass
-     * through unchanged.
+     * per the interface docs; the getters and setters do not check that, so null or other values
+     * pass through them unchanged. The yes/no methods below settle what a blank flag means and
+     * refuse any other text.
      */
     protected String is_NULLABLE;
     protected String is_PRINT;
     protected String attr_VALUE_TYPE;
     protected String attr_FORMAT;
     /**
-     * Length is a string too; a caller comparing it to a value's length must parse it first.
+     * Length is a string too; use lengthAsNumber to compare it to a value's length.
      */
     protected String attr_LENGTH;
     /**
@@ -280,6 +292,30 @@
     }
 
     /**
+     * Reads MIN_VALUE as a number. The bound itself is a permitted value.
+     * 
+     * @return the smallest permitted number, or null when MIN_VALUE is blank
+     * @throws IllegalArgumentException
+     *             if MIN_VALUE holds text that is not a number
+     */
+    public BigDecimal minAsNumber()
+    {
+        return readNumber("MIN_VALUE", min_VALUE);
+    }
+
+    /**
+     * Reads MAX_VALUE as a number. The bound itself is a permitted value.
+     * 
+     * @return the largest permitted number, or null when MAX_VALUE is blank
+     * @throws IllegalArgumentException
+     *             if MAX_VALUE holds text that is not a number
+     */
+    public BigDecimal maxAsNumber()
+    {
+        return readNumber("MAX_VALUE", max_VALUE);
+    }
+
+    /**
      * 获取IS_NULLABLE属性的值。 是否允许为空，是为Y;否为N。 <br>
      * 可选属性
      * 
@@ -300,6 +336,17 @@
     }
 
     /**
+     * Tells whether the attribute may be left empty. A blank IS_NULLABLE allows it.
+     * 
+     * @throws IllegalArgumentException
+     *             if IS_NULLABLE is neither blank nor Y or N
+     */
+    public boolean allowsEmpty()
+    {
+        return readFlag("IS_NULLABLE", is_NULLABLE, true);
+    }
+
+    /**
      * 获取IS_PRINT属性的值。 是否在发票打印，是为Y;否为N。 <br>
      * 可选属性
      * 
@@ -320,6 +367,18 @@
     }
 
     /**
+     * Tells whether the attribute is printed on the invoice. Unlike the other flags this one needs
+     * an explicit Y; a blank IS_PRINT means no.
+     * 
+     * @throws IllegalArgumentException
+     *             if IS_PRINT is neither blank nor Y or N
+     */
+    public boolean printsOnInvoice()
+    {
+        return readFlag("IS_PRINT", is_PRINT, false);
+    }
+
+    /**
      * 获取ATTR_VALUE_TYPE属性的值。 特性值类型 <br>
      * 可选属性
      * 
@@ -377,6 +436,35 @@
     public void setATTR_LENGTH(String attr_LENGTH)
     {
         this.attr_LENGTH = attr_LENGTH;
+    }
+
+    /**
+     * Reads ATTR_LENGTH as the largest permitted number of characters.
+     * 
+     * @return the length, or null when ATTR_LENGTH is blank
+     * @throws IllegalArgumentException
+     *             if ATTR_LENGTH is not a whole number or is negative
+     */
+    public Integer lengthAsNumber()
+    {
+        String length = statedText(attr_LENGTH);
+        if (length == null)
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(length);
+            if (parsed >= 0)
+            {
+                return Integer.valueOf(parsed);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Refused below, in the same way as a negative length.
+        }
+        throw unreadable("ATTR_LENGTH", attr_LENGTH);
     }
 
     /**
@@ -424,6 +512,17 @@
     }
 
     /**
+     * Tells whether the attribute may hold more than one value. A blank IS_MULTI_VALUE allows it.
+     * 
+     * @throws IllegalArgumentException
+     *             if IS_MULTI_VALUE is neither blank nor Y or N
+     */
+    public boolean allowsSeveralValues()
+    {
+        return readFlag("IS_MULTI_VALUE", is_MULTI_VALUE, true);
+    }
+
+    /**
      * 获取IS_EDITABLE属性的值。 特性能否编辑; 是为Y;否为N <br>
      * 可选属性
      * 
@@ -443,4 +542,165 @@
         this.is_EDITABLE = is_EDITABLE;
     }
 
+    /**
+     * Tells whether the attribute may be edited. A blank IS_EDITABLE allows it.
+     * 
+     * @throws IllegalArgumentException
+     *             if IS_EDITABLE is neither blank nor Y or N
+     */
+    public boolean allowsEditing()
+    {
+        return readFlag("IS_EDITABLE", is_EDITABLE, true);
+    }
+
+    /**
+     * Holds the values entered for this attribute against its limits. Blank entries do not count as
+     * values. ATTR_VALUE_LIST, ATTR_FORMAT and ATTR_VALUE_TYPE are not looked at.
+     * 
+     * @param values
+     *            the entered values, one entry per value; null is the same as no value
+     * @return the node names of the broken limits, each at most once; empty when none is broken
+     * @throws IllegalArgumentException
+     *             if a limit needed for the check holds unreadable text
+     */
+    public List<String> findBrokenLimits(List<String> values)
+    {
+        List<String> entered = new ArrayList<String>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (statedText(value) != null)
+                {
+                    entered.add(value);
+                }
+            }
+        }
+
+        List<String> broken = new ArrayList<String>();
+        if (entered.isEmpty())
+        {
+            // Without a value the remaining limits have nothing to apply to.
+            if (!allowsEmpty())
+            {
+                broken.add("IS_NULLABLE");
+            }
+            return broken;
+        }
+        if (entered.size() > 1 && !allowsSeveralValues())
+        {
+            broken.add("IS_MULTI_VALUE");
+        }
+        if (anyLongerThan(entered, lengthAsNumber()))
+        {
+            broken.add("ATTR_LENGTH");
+        }
+        if (anyBeyond(entered, minAsNumber(), -1))
+        {
+            broken.add("MIN_VALUE");
+        }
+        if (anyBeyond(entered, maxAsNumber(), 1))
+        {
+            broken.add("MAX_VALUE");
+        }
+        return broken;
+    }
+
+    private static boolean anyLongerThan(List<String> values, Integer limit)
+    {
+        if (limit == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (value.length() > limit.intValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Side is -1 to look for values below the limit and 1 for values above it. A value that is not
+     * a number cannot keep a stated limit, so it counts as beyond it.
+     */
+    private static boolean anyBeyond(List<String> values, BigDecimal limit, int side)
+    {
+        if (limit == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            try
+            {
+                if (new BigDecimal(value.trim()).compareTo(limit) == side)
+                {
+                    return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String statedText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private BigDecimal readNumber(String node, String text)
+    {
+        String number = statedText(text);
+        if (number == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(node, text);
+        }
+    }
+
+    private boolean readFlag(String node, String text, boolean whenBlank)
+    {
+        String flag = statedText(text);
+        if (flag == null)
+        {
+            return whenBlank;
+        }
+        if ("Y".equals(flag))
+        {
+            return true;
+        }
+        if ("N".equals(flag))
+        {
+            return false;
+        }
+        throw unreadable(node, text);
+    }
+
+    private IllegalArgumentException unreadable(String node, String text)
+    {
+        return new IllegalArgumentException("ATTR " + attr_CD + " has an unreadable " + node + ": "
+                + text);
+    }
+
 }
